Recipients of a multimedia message can be e-mail addresses, but contact lookup only works for phone numbers. A conversation with ann@example.com stays labelled with the raw address even when that address is saved under a contact, with no photo and no saved-contact status. The number display makes it worse by turning such an address into a string of keypad digits.

An e-mail recipient should resolve to the contact that has the address saved, with name, photo and that e-mail, and should be shown as the address it is. Results for phone numbers must not change.

getContactInfo takes a recipient called number, stores it as address and name, and then asks the contacts provider one question: which contact does PhoneLookup return for this string? If a row comes back, the display name replaces address, the photo URI is set, status becomes 1 and one e-mail is fetched by contact id. If no row comes back, the info keeps the raw recipient.

That is enough for texts, but an MMS recipient may legitimately be an e-mail address. The inbox load and the scheduled send both take the first parsed recipient of a conversation and pass it to lookupContact without checking what kind of address it is. So an e-mail address probably does reach this lookup, and PhoneLookup is the wrong table for it: it matches phone numbers and does not search the e-mail rows.

Take ann@example.com, saved as the e-mail of a contact named Ann who has no such string among her numbers. With the present lines the query finds no row, so address and name both stay ann@example.com and status is never set to 1. getContactName goes through the same lookup, so it reports that no contact has the recipient, although one does.

normalize has a related fault. It hands everything to PhoneNumberUtils.normalizeNumber, which converts letters to their keypad digits. For ann@example.com that yields 2663926753266, which is neither a number nor the address. The group info page shows normalize of the contact's name, and an unresolved recipient's name is the raw address, so this string can end up on screen. The message pager compares normalize of the name with the model's address, and for an e-mail address that comparison cannot succeed today.

The platform already offers what is needed. Email.CONTENT_LOOKUP_URI takes an address as an appended path segment and returns the matching e-mail data rows, joined with the contact's name and photo. I prefer it to querying Email.CONTENT_URI with my own selection on the address column, because the matching rules then belong to the provider. It probably ignores case, which I would confirm on a device before relying on it.

One trap lies in the column names. Email.DISPLAY_NAME is not the contact's name; it is a label stored beside the address itself. The contact's name has to be requested as Data.DISPLAY_NAME, and I want a comment there, because the wrong constant would compile and quietly return nulls or odd labels.

The order of the two lookups matters. I could branch on the kind of recipient and skip PhoneLookup for anything that looks like an e-mail address, which would save a query. However, a string with an @ in it may also be a contact's internet calling address, and PhoneLookup can probably resolve that. Asking PhoneLookup first and turning to the saved e-mails only when it has no contact leaves every recipient that resolves today with the result it has today. The price is one extra query, paid only by unresolved e-mail addresses.

To express that order cleanly I split the work into fillFromNumber, which reports whether it found a contact, and fillFromEmail, which fills the info or leaves it alone. The existing catch in getContactInfo stays around both, so a provider error in either is still logged and swallowed. The partial result survives too: name, photo and status are assigned before getEmail runs, so if getEmail throws, those values stay in the info and the e-mail lookup is not attempted.

When the match comes from the e-mail table there is no reason to call getEmail. A contact can have several addresses, and the first one by contact id might not be the one the conversation uses. The matched row carries its own address, so I take that, in the spelling the user saved. For the example, the new lines give address Ann, status 1 and email ann@example.com. The raw recipient stays in name, just as a number does now.

Deciding what counts as an e-mail address needs one shared test, used by getContactInfo and normalize. Patterns.EMAIL_ADDRESS with a full match is strict enough: +1 555 010 9999 has no @ and fails it, so it takes the same PhoneLookup path as before and normalize still gives +15550109999. A null recipient must count as not an e-mail address, otherwise normalize would start throwing where normalizeNumber accepts null. A form such as Ann <ann@example.com> does not match either and keeps its present treatment; I leave that out, since unwrapping it is a separate question about how addresses are stored.

For a matching address normalize returns the input exactly, without trimming or lowering case, because the pager compares the result with a stored address by equals. One side effect is that a contact whose display name is itself an e-mail address also comes back unchanged, which is a better thing to show than keypad digits. No signature changes, so callers need no work. The comments that speak only of numbers do have to be widened, or they would describe the lookup wrongly.

Tests should run against a stand-in contacts provider. They should pin a saved e-mail recipient resolving with name, photo, status 1 and the matched address even when the contact has another e-mail listed first; an unsaved one keeping its raw address without status 1; and a recipient found by PhoneLookup never causing an e-mail lookup. For normalize, ann@example.com should come back as is, a spaced number should lose its separators and keep its leading plus, and null should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps the contacts provider for phone numbers. getContactInfo looks up a number with
- * PhoneLookup, reads name, photo and id, then fetches one e-mail by that id. The other lookups and
+ * Wraps the contacts provider for phone numbers and e-mail recipients. getContactInfo looks up a
+ * number with PhoneLookup, reads name, photo and id, then fetches one e-mail by that id. An e-mail
+ * address without a PhoneLookup match is looked up among the saved e-mails. The other lookups and
  * getContactName go through it. Static helpers here also parse recipient-id strings, normalise
  * numbers, read the last location and trim address-book values.
  */
@@ -14,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Contact name, photo and email of a phone number, read through ContactsContract. */
+/** Contact name, photo and email of a phone number or e-mail address, read through ContactsContract. */
 public final class ContactInfoHelper {
 
     /** Columns of content://mms-sms/conversations?simple=true: thread id, date, count, recipient ids, snippet, read. */
     public static final String[] PROJECTION = {"_id", "date", "message_count", "recipient_ids", "snippet", "read"};
 
     /**
-     * Looks the number up in the contacts. group says the number is one of several recipients of
+     * Looks the number up in the contacts. An MMS recipient can also be an e-mail address; it finds
+     * the contact that has the address saved. group says the number is one of several recipients of
      * one conversation; the lookup is the same, the callers join the results.
      */
     public static ContactInfo getContactInfo(Context context, String number, boolean group) {
@@ -30,19 +32,11 @@
         ContactInfo info = new ContactInfo();
         info.address = number;
         info.name = number;
-        // The number is URI-encoded before being appended, so characters such as "+" or "#" do not
-        // break the lookup path.
-        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by index in the order requested: 0 id, 1 display name, 2 photo
-                // URI.
-                info.address = cursor.getString(1);
-                info.photo = cursor.getString(2);
-                info.status = 1;
-                // If getEmail throws, the catch below logs it, and the name, photo and status
-                // already set are kept.
-                info.email = getEmail(context, cursor.getString(0));
+        try {
+            // PhoneLookup comes first for every recipient; only an e-mail address it has no contact
+            // for goes on to the saved e-mails.
+            if (!fillFromNumber(context, number, info) && isEmailAddress(number)) {
+                fillFromEmail(context, number, info);
             }
         } catch (Exception e) {
             // Any provider error is logged and swallowed; callers always get an info object back.
@@ -58,7 +52,7 @@
         return getContactInfo(context, number, group);
     }
 
-    /** The saved contact's name for the number, or "" when no contact has it. */
+    /** The saved contact's name for the number or e-mail address, or "" when no contact has it. */
     public static String getContactName(String number, Context context) {
         ContactInfo info = getContactInfo(context, number, false);
         // For example, a number with no saved contact gives "", while a saved one gives its
@@ -82,6 +76,46 @@
         return numbers;
     }
 
+    /** Fills info from the contact PhoneLookup gives for the number; false when there is none. */
+    private static boolean fillFromNumber(Context context, String number, ContactInfo info) {
+        // The number is URI-encoded before being appended, so characters such as "+" or "#" do not
+        // break the lookup path.
+        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Columns are read by index in the order requested: 0 id, 1 display name, 2 photo URI.
+            info.address = cursor.getString(1);
+            info.photo = cursor.getString(2);
+            info.status = 1;
+            // If getEmail throws, getContactInfo logs it, and the name, photo and status already
+            // set are kept.
+            info.email = getEmail(context, cursor.getString(0));
+            return true;
+        }
+    }
+
+    /** Fills info from the contact that has the e-mail address saved; without one, info is left alone. */
+    private static void fillFromEmail(Context context, String address, ContactInfo info) {
+        // Email.DISPLAY_NAME is a label stored with the address, so the contact's own name is
+        // requested through Data.
+        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(address)),
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI, ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                info.address = cursor.getString(0);
+                info.photo = cursor.getString(1);
+                info.status = 1;
+                // The matched address itself, not the contact's first one, which may differ.
+                info.email = cursor.getString(2);
+            }
+        }
+    }
+
+    private static boolean isEmailAddress(String recipient) {
+        return recipient != null && android.util.Patterns.EMAIL_ADDRESS.matcher(recipient).matches();
+    }
+
     private static String getEmail(Context context, String contactId) {
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
@@ -95,8 +129,15 @@
     }
 
     // info sheets (ClickHandler2 kinds 6, 8, 9)
-    /** The number as the contact pager shows it: separators dropped, a leading + kept. */
+    /**
+     * The number as the contact pager shows it: separators dropped, a leading + kept. An e-mail
+     * address is returned unchanged.
+     */
     public static String normalize(String number) {
+        // normalizeNumber would turn the letters of an e-mail address into keypad digits.
+        if (isEmailAddress(number)) {
+            return number;
+        }
         return android.telephony.PhoneNumberUtils.normalizeNumber(number);
     }
 
